The launcher run only shows the screen once, after the whole idle period (65 s by default) has passed. Anything the screen shows on the way is lost: what it looks like right after start, after the first timer tick at 30 s, or an alert that appears and is then dismissed before the end. I'd like a system property, every, giving a step in seconds. When it is set, the run should print the full screen dump after each step and still end with the usual final dump at the total time. Without it, the output should stay exactly as it is.

Today start builds the activity, then makes a single call to idleFor on the main looper for the number of seconds in the seconds property, 65 if unset. Only after that does it print the title line, walk the content view tree through describe, and print the latest alert if it is still showing. The comment above the idle call says 65 s covers the Clock1 ticks at 30 s and 60 s. The dump therefore shows only the state after the second tick. Whatever the first tick changed, and whatever the screen showed before any tick, never reaches the output.

The obvious workaround is to run the launcher again with -Dseconds=30, then again with 0. That means a full Robolectric setup each time and output spread across runs. It is also not the same thing: an alert shown at 30 s and closed by the 60 s tick only appears if I happen to stop at the right moment. A step option inside one run shows the whole sequence in one place.

The printing code has to run more than once, so I move it out of start into a private static method, show, which takes the activity and the chosen class name. Its body is the present printing code unchanged, except that chosen.name becomes the name parameter. The code already follows this pattern with describe, which is a private static helper taking what it needs. The existing closing brace of start ends up closing show. start now ends with a single call to show.

The idle call becomes a loop. I read seconds and every near the top, next to the screen property, using Long.getLong just as the present code does. every defaults to 0, which means off. While elapsed plus every is still less than seconds, the loop idles for every seconds, adds it to elapsed, prints a heading "After N s:" and calls show. The remaining seconds minus elapsed then run as one final idleFor, followed by the final show. The total time advanced is exactly seconds, so the final dump describes the same moment as today. I considered simply repeating steps until past the total. That would overshoot the total whenever every does not divide it, and the final dump would then no longer match what -Dseconds asks for.

With every unset, the loop does not run and elapsed stays 0. The single idleFor then gets Duration.ofSeconds(seconds), which is the same call as before. The final heading is printed only when every is positive, so the output in that case is line for line what it is now. The remaining settings are handled as follows. A negative every has no sensible meaning, so I reject it with an IllegalArgumentException, in the same style as the existing "No launcher activity" error. When every equals or exceeds seconds, the loop does not run and the only output is the final dump, headed "After " plus the seconds value, "After 65 s:" by default. seconds 0 still gives idleFor of zero, as today. A negative seconds reaches idleFor just as it does now, so I leave that behaviour as it is.

As an example, take -Dseconds unset and -Devery=30. The loop condition is first 0 + 30 < 65, so the run idles 30 s and prints "After 30 s:" with a dump. Next 30 + 30 < 65, so it idles to 60 and prints "After 60 s:". Then 60 + 30 is not below 65, so the loop stops. The final idleFor covers 5 s and prints "After 65 s:" with the last dump. Under the present code the same run prints one dump with no heading, describing the state at 65 s. With -Devery=40 the run gives a dump at 40 s and a final one at 65 s.

Whether the tick due at exactly 30 s shows in the 30 s snapshot depends on idleFor running work scheduled at the new clock time. In Robolectric's paused looper mode it probably does, because tasks due at or before the advanced time run. The existing 65 s comment already relies on the same timing. If a screen's timer fires at exactly a step boundary and the snapshot looks one tick behind, that is where to look.

Each snapshot includes the alert check. An alert that stays open is reported after every step until it closes. That is what I want, since it tells me when it was dismissed. getLatestDialog returns the most recent dialog, so an alert that opened and closed within one step still goes unseen. The user controls this by choosing a smaller step.

The comments need to keep up. The header comment at the top says the looper is advanced once and the state printed afterwards. The class javadoc describes only the seconds property. The comment above the idle call speaks only of -Dseconds. All three get the step behaviour added, and I note at the every read that 0 keeps the single dump.

No new imports are needed. Duration, Looper and shadowOf are already in use, and show relies only on types the file already imports. Nothing outside the file calls start or describe. Renaming nothing and adding a private method does not affect anything else.

A check of this should run with the default setting and confirm the output has no "After" lines and one dump. It should then run with -Devery=30 and confirm headings at 30, 60 and 65 s in that order, and that the last dump matches the default run. A negative value should fail before the activity is built.

@@ -2,9 +2,10 @@
  * Runs one screen the way a device launcher would and dumps its state to standard output. start
  * resolves the package's MAIN/LAUNCHER activities, picks the one whose class name ends in the
  * requested screen and builds it through a full Robolectric setup. It then advances the main
- * looper so that timers and posted work run. Afterwards it prints the title and the action bar
- * state, walks the content view tree depth first through describe, and prints the latest alert if
- * one is still showing.
+ * looper so that timers and posted work run, either in one go or, with -Devery, in steps of that
+ * many seconds with a snapshot after each step. Every snapshot, and the final one, goes through
+ * show, which prints the title and the action bar state, walks the content view tree depth first
+ * through describe, and prints the latest alert if one is still showing.
  */
 package com.lanvilio.android.jharahul1904.Morpho_RD_Service;
 
@@ -35,7 +36,9 @@
 /**
  * The app's start under Robolectric, not a test: it opens the screen named by the system property
  * screen (NEXT, or NEXT2) from the launcher's list, as a launcher would, lets the main looper run
- * for the system property seconds (65 by default), and prints what the screen shows.
+ * for the system property seconds (65 by default), and prints what the screen shows. If the
+ * system property every names a positive number of seconds, it also prints what the screen shows
+ * after each step of that length, so that states the screen passes through are not lost.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -45,6 +48,12 @@
         // the dump.
         ShadowLog.stream = System.out;
         final String screen = System.getProperty("screen", "NEXT");
+        final long seconds = Long.getLong("seconds", 65);
+        // -Devery=0, the default, keeps the single dump at the end.
+        final long every = Long.getLong("every", 0);
+        if (every < 0) {
+            throw new IllegalArgumentException("every must not be negative: " + every);
+        }
         final Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityInfo chosen = null;
@@ -65,10 +74,27 @@
         final Activity activity = Robolectric.buildActivity(Class.forName(chosen.name).asSubclass(Activity.class), intent)
             .setup().get();
         // -Dseconds overrides the 65 s default. With the screens' 30000 ms Clock1 interval, 65 s
-        // covers the ticks at 30 s and 60 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("seconds", 65)));
+        // covers the ticks at 30 s and 60 s. With -Devery the looper runs in steps of that many
+        // seconds and the screen is shown after each step that ends before the total; the rest
+        // of the time runs as one last step, so the total stays the same.
+        long elapsed = 0;
+        if (every > 0) {
+            while (elapsed + every < seconds) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(every));
+                elapsed += every;
+                System.out.println("After " + elapsed + " s:");
+                show(activity, chosen.name);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - elapsed));
+        if (every > 0) {
+            System.out.println("After " + seconds + " s:");
+        }
+        show(activity, chosen.name);
+    }
 
-        System.out.println("Screen " + chosen.name + ", title \"" + activity.getTitle() + "\", title bar "
+    private static void show(Activity activity, String name) {
+        System.out.println("Screen " + name + ", title \"" + activity.getTitle() + "\", title bar "
             + (activity.getActionBar() != null && activity.getActionBar().isShowing() ? "shown" : "hidden"));
         // Same lookup as Screens.layout: the first child of the content frame is the screen's own
         // layout.
